When a content query fails, the base screen stays silent only for a fixed set of response types (guides, menus, online services and services). Every other failure gets the network error dialog. A screen whose own background query is optional cannot join that quiet list without copying the error handling. Screens need a way to extend the list while keeping the defaults.

Today `onContentError` only acts on errors of `ContentError.TYPE`. It casts the source to `AbstractQuery` and compares `source.getContentResponseType()` against four literals: "GetGuidesResponse", "GetMenusResponse", "GetOnlineServicesResponse" and "GetServicesResponse". A match marks the error as handled. Otherwise, if the query already has data, the wait dialog is hidden and the favourite state is reset. Anything left falls through to `showErrorDialog`. The list lives inside the condition, so the base class alone decides which failures are treated as harmless. A subclass that fires a secondary, non-essential query has no hook to say its failure should not raise the dialog. It would have to override `onContentError` and then could not call super without getting the dialog anyway.

I want to move that test into a protected, overridable predicate that takes the response type. The default body is the same four comparisons. `onContentError` calls it in place of the inline condition, and the comment above the block is reworded to point at the predicate. I prefer this to exposing a mutable set of type names. An overridable method matches how the class already works (`shouldShowLoadingDialog`, `isChangeCROUSAvailable`, `getNavBarTheme`). It also lets a subclass decide per type without shared state. Overriders call super to keep the four defaults.

For edge cases, I keep the comparisons in the form `contentResponseType.equals(...)`, which is what the code does now. A query with a null response type behaves exactly as before instead of quietly sliding into the `isHasData` branch. The order of checks is unchanged: the predicate still runs before the `isHasData` branch, so a silent type never hides the wait dialog or touches the favourite state. Screens that override nothing see identical behaviour.

Two examples. A failed query whose response type is "GetMenusResponse" is handled silently both now and afterwards, since the default predicate returns true. Take a subclass query with a hypothetical "GetScholarshipsResponse" type that fails before any data arrives. Today it always shows the `NetworkErrorDialog`. Afterwards it still does by default, but a screen that overrides the predicate to accept that type shows nothing. A test should pin down both cases, plus the `isHasData` path for a non-silent type.

@@ -502,16 +502,14 @@
     protected void onContentError(ContentError error) {
         super.onContentError(error);
 
-        // Only errors of ContentError.TYPE are handled. Failures of the guides, menus,
-        // online-services and services queries are counted as handled, so no dialog is shown or
-        // hidden for them here.
+        // Only errors of ContentError.TYPE are handled. Failures of the response types accepted
+        // by isContentErrorSilent (by default guides, menus, online services and services) are
+        // counted as handled, so no dialog is shown or hidden for them here.
         if (error.getType().equals(ContentError.TYPE)) {
             final AbstractQuery source = (AbstractQuery) error.getSource();
             boolean errorHandled = false;
 
-            if (source.getContentResponseType().equals("GetGuidesResponse") || source.getContentResponseType().equals("GetMenusResponse")
-                    || source.getContentResponseType().equals("GetOnlineServicesResponse")
-                    || source.getContentResponseType().equals("GetServicesResponse")) {
+            if (isContentErrorSilent(source.getContentResponseType())) {
                 errorHandled = true;
             } else if (source.isHasData()) {
                 hideWaitDialog();
@@ -524,6 +522,18 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a failed query of the given content response type counts as already handled,
+     * so that onContentError shows no error dialog for it. By default this covers the guides,
+     * menus, online-services and services responses; subclasses can override it to add their own
+     * types, calling super to keep these.
+     */
+    protected boolean isContentErrorSilent(final String contentResponseType) {
+        return contentResponseType.equals("GetGuidesResponse") || contentResponseType.equals("GetMenusResponse")
+                || contentResponseType.equals("GetOnlineServicesResponse")
+                || contentResponseType.equals("GetServicesResponse");
     }
 
     /**
